Leaving a parkour does not fully put the player back the way they were. Effects picked up during the run stay on the player, and a saved effect can fail to come back when the player already has one of the same type. Saturation, exhaustion, burning and remaining air are neither saved nor reset, so players can start a run on fire or half-drowned and finish it with a different hunger state. The snapshot and reset should cover these too. Restoring should leave exactly the saved effects and no stray fall damage.

The constructor reads a fixed set of values into fields: location, inventory, armor, active effects, food level, health, experience level and progress, flight permission and game mode. It then resets inventory, armor, food, health, experience and effects. restore() writes those same fields back, except location. Everything outside that set passes through untouched. That covers hunger saturation and exhaustion, fire ticks, remaining air and fall distance. So a parkour session is only partly sealed off from the player's normal play.

The effects are the sharpest problem. restore() calls addPotionEffects with the saved collection and never looks at what the player carries at that moment. Suppose the player gains an effect during the run, say Speed II from a course mechanic. It is still active after restore, so the player leaves with something they did not come in with. And suppose the player had Speed I when they joined. addPotionEffects then tries to add Speed I while Speed II is active. Without the force flag, Bukkit probably either refuses the add or keeps the stronger effect, depending on the server version. Either way the player does not end up with what the snapshot holds.

The fix for effects follows from what the constructor already does. It loops over getActivePotionEffects and removes each type. restore() needs that exact loop right before it re-adds the saved collection. I will move the loop into a private helper and call it from both places. The constructor's comment, "Removes each currently active effect by its type", moves with the loop onto the helper. The saved collection is not emptied by this. The constructor already clears effects after storing the result of getActivePotionEffects, and restore relies on that stored collection afterwards, so the getter probably returns a copy.

For the hunger values, I will store getSaturation and getExhaustion next to foodLevel. On reset, food is already set to 20, and I will set saturation to 5 and exhaustion to 0. That matches a freshly spawned player, so everyone starts a run with the same hunger state. Today a player who joins with saturation 2.5 and food 14 runs with food 20 and saturation 2.5. They leave with food 14 and whatever saturation is left after the run. With the new code they run with 20 and 5 and leave with 14 and 2.5. In restore, saturation must be written after setFoodLevel, because the game treats saturation as bounded by the food level. I will add a short comment so nobody reorders those lines later.

Fire and air work the same way. I will save getFireTicks and getRemainingAir. The reset extinguishes the player with setFireTicks(0) and refills air to getMaximumAir(), and restore writes the saved numbers back. Take a player who joins mid-lava-escape with 120 fire ticks and 60 air. Today they keep burning and may keep drowning on the course. With the new code they start clean, and after restore they have 120 fire ticks and 60 air again. That is faithful to the snapshot, in the same way the saved health is given back even when it is low.

Fall distance is the one value I deliberately do not save. Neither restore nor the constructor teleports, and fall distance only means something relative to where the player is falling from. A value saved mid-jump and written back wherever the player stands when they leave would just produce a phantom fall on the next landing. So the reset zeroes it, and restore zeroes it again instead of carrying anything over. I will put a comment on that line in restore so the asymmetry reads as a decision, not an oversight.

I considered also clamping the health reset to the player's maximum health, since setHealth(20) throws for a player whose maximum is lower. That is a separate robustness concern that needs its own thought about the deprecated max-health API. It does not belong in this change, so health handling stays exactly as it is.

The new state gets public getters in the same plain style as the existing ones: getSaturation, getExhaustion, getFireTicks and getRemainingAir. They sit near their relatives in the getter list. restore() itself reads state through getters, so the new lines follow that convention too. The effect-clearing helper is private. PlayerParkour extends this class, and a private helper cannot clash with anything it declares. Nothing existing is renamed and the constructor signature stays the same, so the call sites that build a PlayerState from a player and a parkour compile as before.

Ordering inside restore matters in a few places. Effects are cleared immediately before addPotionEffects, not earlier. If I cleared them before the inventory call, that call would still run first and gain nothing from the earlier position. Saturation and exhaustion go right after food. Fire ticks, air and the fall-distance reset go after experience and before updateInventory. updateInventory stays last, with its comment unchanged, because it only concerns what the client sees of the inventory.

The try/catch around setContents is untouched. Its comment, though, lists what still gets restored when the inventory cannot be. That list now grows to include saturation, exhaustion, fire and air, so I will update the wording to stay accurate. The header comment at the top of the file describes both the snapshot and the reset in detail. It also needs to mention the new values, the fall-distance clearing, and that restore drops effects gained since the snapshot.

On the reset side, the existing comment about reading everything into fields before the reset stays true. All the new reads happen in the same block before any setter runs. In particular, getRemainingAir is captured before setRemainingAir refills it, and getFireTicks before the player is extinguished.

Edge cases: a player with no active effects at restore makes the clearing loop a no-op, so the saved effects are added exactly as today. A player who joined with no effects and gained some leaves with none, which is the intended change. Saved fire ticks of zero or negative values are written back as they were read; negative values are how the server represents fire immunity countdowns. Air above zero at the snapshot is written back directly, and the server caps it itself.

A test should pin down several things. After construction the player has no effects, saturation 5, exhaustion 0, fire ticks 0, fall distance 0 and full air. After gaining a stronger effect of a saved type and calling restore, the player has exactly the saved effect and amplifier. An effect gained during the session and absent from the snapshot is gone after restore. Saturation and exhaustion match their captured values after restore even though food was changed in between. Fall distance is zero after restore regardless of the value at the snapshot.

The caller-visible differences are the new getters, the stricter handling of effects on restore, and the extra values being reset and later restored. Location handling, the inventory fallback message, armor stack normalisation, game mode and flight behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Snapshots a player's location, inventory, armor, potion effects, food, health, experience,
- * flight permission and game mode, then resets the player. The reset empties the inventory and
- * armor, sets food and health to 20, zeroes experience and removes every active effect. restore()
- * writes the saved values back onto the same player. The saved location is only kept and exposed
+ * Snapshots a player's location, inventory, armor, potion effects, food, saturation, exhaustion,
+ * health, experience, fire ticks, remaining air, flight permission and game mode, then resets the
+ * player. The reset empties the inventory and armor, sets food and health to 20 and saturation to
+ * 5, clears exhaustion, fire and fall distance, refills air, zeroes experience and removes every
+ * active effect. restore() removes any effect gained since the snapshot, writes the saved values
+ * back onto the same player and clears fall distance. The saved location is only kept and exposed
  * through getLocation; restore does not teleport.
  */
 package org.quamemex.player;
@@ -31,6 +33,10 @@
   private float exp;
   private boolean allowFlight;
   private GameMode gameMode;
+  private float saturation;
+  private float exhaustion;
+  private int fireTicks;
+  private int remainingAir;
 
   public PlayerState(Player player, Parkour parkour) {
     this.player = player;
@@ -45,6 +51,10 @@
     this.exp = player.getExp();
     this.allowFlight = player.getAllowFlight();
     this.gameMode = player.getGameMode();
+    this.saturation = player.getSaturation();
+    this.exhaustion = player.getExhaustion();
+    this.fireTicks = player.getFireTicks();
+    this.remainingAir = player.getRemainingAir();
 
     // Everything is read into fields above before this reset, so the reset values are not what
     // gets saved.
@@ -57,10 +67,12 @@
     player.setHealth(20);
     player.setExp(0);
     player.setLevel(0);
-    // Removes each currently active effect by its type.
-    for (PotionEffect potion : player.getActivePotionEffects()) {
-      player.removePotionEffect(potion.getType());
-    }
+    player.setSaturation(5F);
+    player.setExhaustion(0F);
+    player.setFireTicks(0);
+    player.setFallDistance(0F);
+    player.setRemainingAir(player.getMaximumAir());
+    this.clearEffects();
   }
 
   public void restore() {
@@ -77,19 +89,30 @@
     this.getPlayer().setAllowFlight(this.getAllowFlight());
     this.getPlayer().getInventory().setArmorContents(this.getArmor());
     // If setContents rejects the saved array with IllegalArgumentException, the player gets a chat
-    // message and the inventory is left as is. The effects, food, health and experience below are
-    // still restored.
+    // message and the inventory is left as is. The effects, food, saturation, exhaustion, health,
+    // experience, fire ticks and air below are still restored.
     try {
       this.getPlayer().getInventory().setContents(this.getInventory());
     } catch (IllegalArgumentException exception) {
       this.getPlayer().sendMessage(ChatColor.RED
           + "Sorry I can't restore your inventory. You are using bugged version of spigot.");
     }
+    // Effects gained since the snapshot are dropped first, so they neither linger nor keep a saved
+    // effect of the same type from being applied.
+    this.clearEffects();
     this.getPlayer().addPotionEffects(this.getEffects());
     this.getPlayer().setFoodLevel(this.getFoodLevel());
+    // Saturation is bounded by the food level, so it is written after it.
+    this.getPlayer().setSaturation(this.getSaturation());
+    this.getPlayer().setExhaustion(this.getExhaustion());
     this.getPlayer().setHealth(this.getHealth());
     this.getPlayer().setLevel(this.getExpLevel());
     this.getPlayer().setExp(this.getExp());
+    this.getPlayer().setFireTicks(this.getFireTicks());
+    this.getPlayer().setRemainingAir(this.getRemainingAir());
+    // Fall distance belongs to where the player is now and restore does not teleport, so it is
+    // cleared rather than carried over.
+    this.getPlayer().setFallDistance(0F);
     // Sends the changed inventory to the client.
     this.getPlayer().updateInventory();
   }
@@ -100,6 +123,14 @@
 
   public int getFoodLevel() {
     return foodLevel;
+  }
+
+  public float getSaturation() {
+    return saturation;
+  }
+
+  public float getExhaustion() {
+    return exhaustion;
   }
 
   public double getHealth() {
@@ -141,4 +172,19 @@
   public Parkour getParkour() {
     return parkour;
   }
+
+  public int getFireTicks() {
+    return fireTicks;
+  }
+
+  public int getRemainingAir() {
+    return remainingAir;
+  }
+
+  // Removes each currently active effect by its type.
+  private void clearEffects() {
+    for (PotionEffect potion : this.getPlayer().getActivePotionEffects()) {
+      this.getPlayer().removePotionEffect(potion.getType());
+    }
+  }
 }
